In the group management dialog, the select-all icon ignores taps on single nodes and nodes that are already selected on opening. It can therefore contradict the grid, and pressing it can clear everything unexpectedly. It should always show whether every listed node is selected.

The select-all icon changes only when llSelect is pressed: the handler flips binding.ivSelect.isSelected and copies the result to every entry in nodeInfoList. The item click listener flips one entry's isSelect, redraws that cell and enables confirm, but it never touches the icon. Nothing after adapter.setList(nodeInfoList) sets the icon from the loaded entries either. The icon therefore records the last press on llSelect, not the state of the grid, and the next press acts on that stale value.

Take three unselected nodes and press llSelect, so the icon is on and all three are selected. Tapping the second node leaves two selected while the icon stays on. Pressing llSelect again flips the icon to false and clears the two remaining nodes, although the user probably wanted the missing one back. With the icon recomputed after the tap, it goes off, and the same press turns it on and selects all three. Similarly, if the dialog opens with two nodes that are both selected, the icon is probably off today, so the first press changes no node. It will start on, and the first press will clear both.

I derive the icon from nodeInfoList in one small helper, called after the list is loaded and after each single toggle. The alternative is to leave the icon alone and have the llSelect handler work out its target from the entries. That would fix the press, but the icon would still contradict the grid until then. Once the icon is accurate, the existing flip in the handler is already right, so only its comment needs rewording.

The empty list needs care, because all returns true when there are no elements; the helper also requires isNotEmpty, so the icon starts off. The call on loading must not enable confirm, since the user has changed nothing yet, so I keep it separate from onSetConfirmEnable. Tests should pin down the icon after opening with all, some and no nodes selected, after deselecting one node from a full selection, and after tapping the last unselected node, which should turn the icon on.

@@ -197,18 +197,21 @@
                 binding.rvDevices.gone()
             }
             adapter.setList(nodeInfoList)
+            // Nodes already in the group are preselected, so the icon may have to start on.
+            onSyncSelectAll()
             // The size check guards against a position past the list, but the confirm button is
             // enabled either way.
             adapter.setOnItemClickListener { adapter, view, position ->
                 if (position < nodeInfoList.size) {
                     nodeInfoList[position].isSelect = !nodeInfoList[position].isSelect
                     adapter.notifyItemChanged(position)
+                    onSyncSelectAll()
                 }
                 onSetConfirmEnable()
             }
             binding.llSelect.setOnClickListener {
-                // The select-all icon's own state drives every entry, so a second press clears all
-                // selections rather than flipping each one.
+                // The select-all icon is on only while every node is selected, so a press selects
+                // all nodes, or clears them all if none was left unselected.
                 binding.ivSelect.isSelected = !binding.ivSelect.isSelected
                 for (i in 0 until nodeInfoList.size) {
                     nodeInfoList[i].isSelect = binding.ivSelect.isSelected
@@ -229,6 +232,15 @@
             if (!binding.sbConfirm.isEnabled) {
                 binding.sbConfirm.isEnabled = true
             }
+        }
+
+        /**
+         * Turns the select-all icon on if every listed node is selected and off otherwise; an
+         * empty list counts as not selected.
+         */
+        private fun onSyncSelectAll() {
+            binding.ivSelect.isSelected =
+                nodeInfoList.isNotEmpty() && nodeInfoList.all { it.isSelect }
         }
 
         private fun getCheckNodes(): MutableList<PadNodeInfo> {
